The profile screen tests cover the seeded view, one successful edit, a refused city, one camera upload and discarding a photo with Back. Several paths a user hits every day are not checked. Nothing confirms that the editor opens filled with the current values, or that saved changes are still shown when the screen is opened again. Nothing checks that a cancelled camera shot leaves nothing to upload. Nothing checks that taking a second photo before saving replaces the first. The suite should pin these down so that regressions in the editor and the photo flow are caught.

Today the suite opens the profile screen against a freshly started server after logging in directly. `edit()` taps `action_edit` and waits for `view_profileEdit` to become visible. The tests then set fields, tap the same menu item to save, and compare the screen with `server.user("1")` and `server.uploads()`. Every check is made on the same activity instance that `setUp` built. Every photo goes through `takePhoto()`, which always writes a 64 x 48 JPEG and always returns `Activity.RESULT_OK`.

That leaves clear gaps. The first is the editor's starting state. The existing tests overwrite the name, phone and city before saving, so they never look at what the edit fields held when the editor opened. If the editor opened with empty fields, `changedNameCityAndPhoneAreSavedAndShown` would still pass, because it types over them. `backDropsANewPhotoWithTheOtherEdits` saves with no changes and sees "Profile updated successfully", which suggests the editor is populated. Nothing asserts it, though. I want a test that opens the editor and checks `editText_profile_username`, `editText_profile_phone` and `autoCompleteTextView_city` against the seeded "Sam Carter", "5125550142" and "Austin". `text(int)` casts to `TextView`, and the edit fields and the city autocomplete are all `TextView`s; the existing code already casts the city field that way. So the helper reads them without changes.

The second gap is persistence across screens. After a save, the changed test only reads the same activity, which may simply be repainting from local state. A real user leaves the screen and comes back. I want a test that saves a new name and phone, closes the screen, opens a fresh `ProfileViewActivity`, and waits for "Dana Reyes" to appear there. It then checks that the address line ends in "Ph : 5125550199". Running the same two new values through `edit()` again then confirms the editor starts from the saved values rather than the seed. The city is left alone in this test so it checks nothing but persistence. Because `backDropsANewPhotoWithTheOtherEdits` saves without re-picking a city, the seeded city already counts as picked. The expected address keeps "Austin" and the server's `city` stays "Austin".

Reopening needs care around `tearDown`. The `controller` field exists so that `tearDown` closes the instance the test acted on. The simplest course is a small helper that takes the current controller through pause, stop and destroy, builds a new one with `setup()`, and points both `controller` and `activity` at it. `tearDown` then closes the second instance and the first is already gone, so the field's comment stays true. I considered building a second controller inside the test as a local, but then `tearDown` would close the wrong instance and leave the new one running.

The third gap is the camera's result code. `takePhoto()` hard-codes `Activity.RESULT_OK`, so the suite cannot express "the user opened the camera and backed out". I want to turn it into `takePhoto(width, height, resultCode)` and keep the no-argument form as a delegate that passes 64, 48 and `RESULT_OK`. The comment in `newCameraPhotoIsUploadedAsProfileImage` about "the size takePhoto wrote" then stays accurate, and `backDropsANewPhotoWithTheOtherEdits` keeps calling the short form unchanged.

For the cancelled case I deliberately still write the JPEG into the file behind the uri. A real camera that is cancelled usually leaves nothing there, but writing the file makes the test stricter. An app that decided whether there is a photo by checking the file rather than the result code would pass a softer test and fail this one. The test counts `server.uploads()` first, as the Back test does. It then opens the editor, takes a cancelled photo and saves. It waits for the "Profile updated successfully" toast together with the view layout, and asserts that the upload count is unchanged and that `profileurl` is still empty. The empty-URL assumption rests on the existing photo test, which waits for `profileurl` to become non-empty, so the seed must start empty.

The fourth gap is replacing a photo. A user can take a photo, dislike it, and take another before saving. The right outcome is one upload, and it should be the later image. Only the new size parameters make that observable. The test takes a 64 x 48 shot and then a 32 x 24 shot, saves, and waits on the same condition the existing photo test uses. It then checks three things: exactly one more upload than before, a decoded newest upload of 32 x 24, and a stored `profileurl` that names that upload. The second `takePhoto` call works because `ShadowDialog.getLatestDialog()` returns the newly shown chooser, and `getNextStartedActivityForResult()` has already consumed the first capture intent, so the second call sees the second intent. Granting the permissions again is harmless.

To take an example, under the present helper `takePhoto()` followed by a save always sends a 64 x 48 image. Two photos could not be told apart, so a replacement bug would go unseen. Under the new helper, `takePhoto(64, 48, RESULT_OK)` then `takePhoto(32, 24, RESULT_OK)` should give `stored + 1` uploads, and the newest one decodes to width 32 and height 24. An app that uploaded both would give `stored + 2`. An app that kept the first would decode to 64 x 48. Either one fails the test.

A second example: `takePhoto(64, 48, RESULT_CANCELED)` followed by a save should leave `server.uploads().size()` equal to the count taken before. If the app ignored the result code and read the file anyway, the count would rise by one and `profileurl` would become `server.url() + "uploads/" + name`, and the test fails on both counts.

Finding "the newest upload" is now needed in two tests. The existing code does it inline by taking the last key of `uploads().keySet()`, with a comment about relying on insertion order. I want a helper that returns that name and carries the same caveat in its Javadoc. The photo test then calls it while keeping its `uploads` map for decoding. Its assertions stay exactly as strict: both URL checks and both size checks remain.

The bitmap size and the result code become parameters in the body of the capture helper. `Bitmap.createBitmap(width, height, ...)` replaces the fixed 64 x 48, and `receiveResult(camera.intent, resultCode, null)` replaces `RESULT_OK`. The comments about the written size and the missing data are adjusted to say so. The `MediaStore.ACTION_IMAGE_CAPTURE` assertion stays, so every capture, cancelled or not, still checks that the app asked for the camera.

No imports are needed: `Activity`, `Map`, `Bitmap` and `BitmapFactory` are already imported, and `Robolectric.buildActivity` is already used in `setUp`. Nothing outside the test class calls these private helpers, so changing the signature of `takePhoto` is safe as long as the no-argument form remains.

The remaining risk lies in behaviours I infer rather than read. It is probably so that the editor fills the city field with the city name. It is probably also so that a new screen fetches the saved profile rather than a cached copy from before the save. If either turns out wrong, these tests have found exactly the kind of defect they are meant to catch.

@@ -105,6 +105,16 @@
     }
 
     @Test
+    public void editorStartsWithTheSeededValues() {
+        edit();
+        // The editor is filled from the same profile the view layout shows, so saving straight
+        // away changes nothing.
+        assertEquals("Sam Carter", text(R.id.editText_profile_username));
+        assertEquals("5125550142", text(R.id.editText_profile_phone));
+        assertEquals("Austin", text(R.id.autoCompleteTextView_city));
+    }
+
+    @Test
     public void changedNameCityAndPhoneAreSavedAndShown() {
         edit();
         ((TextView) activity.findViewById(R.id.editText_profile_username)).setText("Dana Reyes");
@@ -133,6 +143,27 @@
     }
 
     @Test
+    public void savedChangesSurviveReopeningTheScreen() {
+        edit();
+        ((TextView) activity.findViewById(R.id.editText_profile_username)).setText("Dana Reyes");
+        ((TextView) activity.findViewById(R.id.editText_profile_phone)).setText("5125550199");
+        // The city is left as seeded, which still counts as picked.
+        shadowOf(activity).clickMenuItem(R.id.action_edit);
+        waitFor(() -> "Dana Reyes".equals(text(R.id.textView_profile_username)));
+
+        // A fresh screen loads the profile again, so it must show the saved values rather than
+        // the ones setUp waited for.
+        reopen();
+        waitFor(() -> "Dana Reyes".equals(text(R.id.textView_profile_username)));
+        assertEquals("12 Oak Lane\nAustin\nTexas\nUnited States\n73301\nPh : 5125550199", text(R.id.textView_profile_address));
+        assertEquals("Austin", server.user("1").get("city").getAsString());
+        // Editing again starts from the saved values, not the seeded ones.
+        edit();
+        assertEquals("Dana Reyes", text(R.id.editText_profile_username));
+        assertEquals("5125550199", text(R.id.editText_profile_phone));
+    }
+
+    @Test
     public void typedCityNotPickedIsRejectedAndBackLeavesEditMode() {
         edit();
         ((TextView) activity.findViewById(R.id.autoCompleteTextView_city)).setText("Dallas");
@@ -159,9 +190,7 @@
                 && activity.findViewById(R.id.view_profileView).getVisibility() == View.VISIBLE);
 
         Map<String, byte[]> uploads = server.uploads();
-        // The last key is taken as this test's upload, which presumes uploads() returns its keys
-        // in the order they were stored.
-        String name = uploads.keySet().toArray(new String[0])[uploads.size() - 1];
+        String name = latestUploadName();
         assertEquals(server.url() + "uploads/" + name, server.user("1").get("profileurl").getAsString());
         // The app's cached user must carry the same URL the server stored, not only the server
         // record.
@@ -189,10 +218,54 @@
         assertEquals(stored, server.uploads().size());
     }
 
+    @Test
+    public void cancelledCameraLeavesNothingToUpload() throws IOException {
+        int stored = server.uploads().size();
+        edit();
+        // The file behind the uri is still written, so only the cancelled result tells the app
+        // there is no photo.
+        takePhoto(64, 48, Activity.RESULT_CANCELED);
+        shadowOf(activity).clickMenuItem(R.id.action_edit);
+        waitFor(() -> "Profile updated successfully".equals(ShadowToast.getTextOfLatestToast())
+                && activity.findViewById(R.id.view_profileView).getVisibility() == View.VISIBLE);
+        assertEquals(stored, server.uploads().size());
+        assertEquals("", server.user("1").get("profileurl").getAsString());
+    }
+
+    @Test
+    public void secondPhotoReplacesTheFirstBeforeSaving() throws IOException {
+        int stored = server.uploads().size();
+        edit();
+        takePhoto(64, 48, Activity.RESULT_OK);
+        // A second shot in the same edit replaces the first, so one image is sent and it is the
+        // later, smaller one.
+        takePhoto(32, 24, Activity.RESULT_OK);
+        shadowOf(activity).clickMenuItem(R.id.action_edit);
+        waitFor(() -> !server.user("1").get("profileurl").getAsString().isEmpty()
+                && activity.findViewById(R.id.view_profileView).getVisibility() == View.VISIBLE);
+
+        assertEquals(stored + 1, server.uploads().size());
+        String name = latestUploadName();
+        assertEquals(server.url() + "uploads/" + name, server.user("1").get("profileurl").getAsString());
+        byte[] bytes = server.uploads().get(name);
+        Bitmap sent = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertEquals(32, sent.getWidth());
+        assertEquals(24, sent.getHeight());
+    }
+
     /**
      * "Take Photo", then the camera writes a 64 x 48 JPEG to the file behind the uri.
      */
     private void takePhoto() throws IOException {
+        takePhoto(64, 48, Activity.RESULT_OK);
+    }
+
+    /**
+     * "Take Photo", then the camera writes a width x height JPEG to the file behind the uri and
+     * returns resultCode. The file is written even for RESULT_CANCELED, so a cancelled shot still
+     * leaves an image the app could wrongly pick up.
+     */
+    private void takePhoto(int width, int height, int resultCode) throws IOException {
         // Both permissions are granted up front, so picking the first dialog item goes straight to
         // the capture intent instead of a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
@@ -205,12 +278,12 @@
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The uri's "external_files" root is the app's external files folder (res/xml/provider_paths.xml).
         try (OutputStream out = new FileOutputStream(new File(activity.getExternalFilesDir(null), output.getPath().substring("/external_files".length())))) {
-            // Writes a blank 64 x 48 JPEG at quality 90 into the file the app will read back.
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // Writes a blank width x height JPEG at quality 90 into the file the app will read back.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         // With EXTRA_OUTPUT set, the result carries no data, so the app has to read the photo from
-        // the file it named.
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        // the file it named, and only when resultCode is RESULT_OK.
+        shadowOf(activity).receiveResult(camera.intent, resultCode, null);
     }
 
     private void edit() {
@@ -220,6 +293,25 @@
         waitFor(() -> activity.findViewById(R.id.view_profileEdit).getVisibility() == View.VISIBLE);
     }
 
+    /**
+     * Closes the current screen and opens a new one, leaving controller and activity on the new
+     * instance so tearDown closes it.
+     */
+    private void reopen() {
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(ProfileViewActivity.class).setup();
+        activity = controller.get();
+    }
+
+    /**
+     * The last key is taken as the newest upload, which presumes uploads() returns its keys in the
+     * order they were stored.
+     */
+    private String latestUploadName() {
+        Map<String, byte[]> uploads = server.uploads();
+        return uploads.keySet().toArray(new String[0])[uploads.size() - 1];
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
